When an added or updated elder contact cannot be fetched or stored, the error log only says that it failed. It does not say which push, elder or contact was affected, so failures from several pushes cannot be told apart. An unexpected exception while the service reply is being handled is not caught there at all; only database errors are.

Failures in fetching a contact, empty replies and failures while handling the reply should identify the affected contact. Unexpected exceptions should be logged rather than escape. Which pushes get broadcast should stay as it is.

The weak spot is everything that happens after the contact fetch has been started. The fetch reports back through two callbacks, one for errors and one for the reply, and each of them has a way to end with the contact not stored. All of those endings write a fixed sentence to the log: "get elder's contact from service fail.", "get elder's contact from service returned no contact." or "add elder's contact to database fail.". None says which contact was lost.

That matters more here than in code that runs straight through. The callbacks are probably invoked asynchronously, after process has returned, so their messages need not follow the entries that belong to the same push. If two contacts change close together and one fetch fails, the reader of the log has an error code and a status code but no way to connect them to an elder. Since a failed fetch also sends no broadcast, as the comment above the error callback says, the log is the main place where the lost change shows up.

The second gap is in the reply callback. Its try block has one catch, for DsmnException. If the reply object carries a null list, the call to contactList.getContactList().size() throws a NullPointerException, which that catch does not match. The exception then leaves onGetContact and goes to whatever invoked it. The "error occurs." handler at the end of process only helps while process is still on the stack, which is probably no longer the case by then.

I want one description of the push that every one of these messages can use: the cmd, the elder user id and the contact id. Those are the values that single out a contact change, and they are all available from the push object the callbacks already hold as self. A small private method, describeContact, builds the text by concatenation in the same key=value form the existing error lines use, so the wording cannot drift between the added flow and the updated flow.

The fetch error callback writes the same seven log lines in both flows. Adding the identifiers by hand to each copy would work, but it would leave two blocks to keep aligned for the sake of one message. I prefer to have both callbacks pass their arguments to a private logGetContactFail, which writes those seven lines in the present order and puts the description on the first. I do not go further and merge the two flows into one, because that would be a restructuring with its own risks and is not needed for better errors.

Take an added push with cmd 12004 for elder E18 and contact C9, and let the service answer with status 503. Today the first line is "get elder's contact from service fail." and a later line reads "http-status-code=503"; E18 and C9 appear in neither. With the new lines the first message becomes "get elder's contact from service fail. cmd=12004, elder-user-id=E18, contact-id=C9", and the detail lines, including the status, keep their text. An empty reply for the same push gives "get elder's contact from service returned no contact. cmd=12004, elder-user-id=E18, contact-id=C9" and still returns right after.

Now let the reply for that push hold a null list. Under the present lines the size check throws, the DsmnException catch is passed over, and the NullPointerException escapes from the callback. Under the new lines a following catch for Exception logs "handle elder's contact from service fail. cmd=12004, elder-user-id=E18, contact-id=C9" together with the exception, and the callback ends normally. The database catch stays first, so a storage error keeps its own message and is not swallowed by the broader one.

I considered widening the existing catch to Exception instead of adding a second one. That would be shorter, but it would label a malformed reply as a failure to add to the database and send the reader to the wrong component. Two catches with two messages keep the distinction.

I also considered broadcasting the push from the failure paths so that listeners hear about the change anyway. I leave that alone. The contact screen reacts to an added push by reading the contact from the local database, and announcing a contact that was never stored may not be something it is prepared for. There is a subtler reason in the new catch: the try block itself calls broadcastPushObject, so the exception might come from that very call, and repeating it would be wrong. The new catch therefore only logs.

The visible consequences are limited. Three existing messages gain a suffix, so anything that matches a whole log line exactly would notice; a match on the beginning of the sentence still works. Whoever invokes the reply callback no longer receives runtime exceptions from it. Catching Exception does not catch Error, so something like an OutOfMemoryError still propagates, which I think is right. Failures of the profile image download are a separate step with their own reporting, and I keep them out of this.

The ids come from the push data and not from the reply. That is deliberate: when the fetch fails or the reply is malformed there may be no usable reply to read them from, while the push data is what the request was made with. A missing id simply appears as "null" in the text because of the concatenation, so the description does not fail on it. The helpers can be private, since the anonymous callbacks sit inside the same class and reach them through self.

A test should drive the callbacks for both the added and the updated cmd, because the flows are separate code and could diverge. For a failed fetch it should check that the first error message holds the cmd, E18 and C9 and that nothing is broadcast. For an empty list it should check the same ids and that nothing is stored. For a null list it should check that onGetContact returns without throwing and logs the new message, and for a DsmnException from storing, that the database message is the one used. Whether Logger and the service access can be replaced in a test still has to be checked.

@@ -166,13 +166,14 @@
                     @Override
                     public void onCallServiceFail(int serviceCode, String errorCode, String errorDescription, String errorSource, String errorTrace, int httpStatusCode, DsmnServiceError serverError) {
 
-                        Logger.e(CLASSNAME, "process", "get elder's contact from service fail.");
-                        Logger.e(CLASSNAME, "process", "error-code="+errorCode);
-                        Logger.e(CLASSNAME, "process", "error-desc="+errorDescription);
-                        Logger.e(CLASSNAME, "process", "error-source="+errorSource);
-                        Logger.e(CLASSNAME, "process", "error-trace="+errorTrace);
-                        Logger.e(CLASSNAME, "process", "http-status-code="+httpStatusCode);
-                        Logger.e(CLASSNAME, "process", "server-error="+DsmnUtility.createServiceErrorLog(serverError));
+                        self.logGetContactFail(
+                            errorCode,
+                            errorDescription,
+                            errorSource,
+                            errorTrace,
+                            httpStatusCode,
+                            serverError
+                        );
                     }
                 };
                 final DsmnContactGetContactCallback callback = new DsmnContactGetContactCallback() {
@@ -186,7 +187,7 @@
                             // An empty reply is logged and ends the callback without storing or
                             // broadcasting anything.
                             if (contactList.getContactList().size() == 0) {
-                                Logger.e(CLASSNAME, "process", "get elder's contact from service returned no contact.");
+                                Logger.e(CLASSNAME, "process", "get elder's contact from service returned no contact. "+self.describeContact());
                                 return;
                             }
                             // Only the first returned contact is used; a reply holding three
@@ -255,7 +256,13 @@
                         }
                         catch (DsmnException e) {
 
-                            Logger.e(CLASSNAME, "process", "add elder's contact to database fail.", e);
+                            Logger.e(CLASSNAME, "process", "add elder's contact to database fail. "+self.describeContact(), e);
+                        }
+                        catch (Exception e) {
+
+                            // process may have returned already, so its own catches cannot be
+                            // relied on here. The failure is only logged, nothing is broadcast.
+                            Logger.e(CLASSNAME, "process", "handle elder's contact from service fail. "+self.describeContact(), e);
                         }
                     } // onGetContact
                 }; // DsmnContactGetContactCallback
@@ -308,13 +315,14 @@
                     @Override
                     public void onCallServiceFail(int serviceCode, String errorCode, String errorDescription, String errorSource, String errorTrace, int httpStatusCode, DsmnServiceError serverError) {
 
-                        Logger.e(CLASSNAME, "process", "get elder's contact from service fail.");
-                        Logger.e(CLASSNAME, "process", "error-code="+errorCode);
-                        Logger.e(CLASSNAME, "process", "error-desc="+errorDescription);
-                        Logger.e(CLASSNAME, "process", "error-source="+errorSource);
-                        Logger.e(CLASSNAME, "process", "error-trace="+errorTrace);
-                        Logger.e(CLASSNAME, "process", "http-status-code="+httpStatusCode);
-                        Logger.e(CLASSNAME, "process", "server-error="+DsmnUtility.createServiceErrorLog(serverError));
+                        self.logGetContactFail(
+                            errorCode,
+                            errorDescription,
+                            errorSource,
+                            errorTrace,
+                            httpStatusCode,
+                            serverError
+                        );
                     }
                 };
                 final DsmnContactGetContactCallback callback = new DsmnContactGetContactCallback() {
@@ -327,7 +335,7 @@
 
                             // An empty reply ends the update with no store and no broadcast.
                             if (contactList.getContactList().size() == 0) {
-                                Logger.e(CLASSNAME, "process", "get elder's contact from service returned no contact.");
+                                Logger.e(CLASSNAME, "process", "get elder's contact from service returned no contact. "+self.describeContact());
                                 return;
                             }
                             final DsmnContact contact = contactList.getContactList().get(0);
@@ -392,7 +400,13 @@
                         }
                         catch (DsmnException e) {
 
-                            Logger.e(CLASSNAME, "process", "add elder's contact to database fail.", e);
+                            Logger.e(CLASSNAME, "process", "add elder's contact to database fail. "+self.describeContact(), e);
+                        }
+                        catch (Exception e) {
+
+                            // As in the added branch, any other failure is logged here and
+                            // nothing is broadcast.
+                            Logger.e(CLASSNAME, "process", "handle elder's contact from service fail. "+self.describeContact(), e);
                         }
                     } // onGetContact
                 }; // DsmnContactGetContactCallback
@@ -453,4 +467,29 @@
             Logger.e(CLASSNAME, "process", "error occurs.", e);
         }
     }
+
+    /**
+     * Names the push that a callback failure belongs to, by its cmd and by the elder user id and
+     * contact id in its data, so that failures of different pushes can be told apart in the log.
+     */
+    private String describeContact() {
+        return "cmd="+this.getCmd()
+            +", elder-user-id="+this.data.getElderUserId()
+            +", contact-id="+this.data.getContactId();
+    }
+
+    /**
+     * Logs a failed contact fetch for the added and updated flows. The first line names the
+     * contact, the following lines hold the error details from the service.
+     */
+    private void logGetContactFail(String errorCode, String errorDescription, String errorSource, String errorTrace, int httpStatusCode, DsmnServiceError serverError) {
+
+        Logger.e(CLASSNAME, "process", "get elder's contact from service fail. "+describeContact());
+        Logger.e(CLASSNAME, "process", "error-code="+errorCode);
+        Logger.e(CLASSNAME, "process", "error-desc="+errorDescription);
+        Logger.e(CLASSNAME, "process", "error-source="+errorSource);
+        Logger.e(CLASSNAME, "process", "error-trace="+errorTrace);
+        Logger.e(CLASSNAME, "process", "http-status-code="+httpStatusCode);
+        Logger.e(CLASSNAME, "process", "server-error="+DsmnUtility.createServiceErrorLog(serverError));
+    }
 }
